Comparing two primary-school answers reports a difference when neither side has answered anything new. A question with no entry does not match one whose entry is null or empty. A null text or image address does not match an empty one, and a missing or null item does not match one with neither content nor image. The upload task relies on this comparison to notice changed answers, so these forms raise false changes. All of them, including extra blank items at the end of a question, should compare as the same. Any real difference in content, image or position must still count.

The question isAnswerSame has to settle is whether the pupil's answer differs between two moments. The upload task keeps a clone of the answer it started from and negates this comparison against a later answer, so every false result here is read as a change. That makes it costly to return false for two answers that hold exactly the same work and merely spell "nothing here" differently.

The present lines are already partly tolerant. A null map is swapped for an empty one, and a null list and an empty list both count as size 0. The tolerance stops there, though. The key sets must be equal before any list is looked at, so a question stored with an empty list on one side and not stored at all on the other fails at once, even though its size on both sides would come out as 0.

The same gap appears one level down. If exactly one of the two items at a position is null, the result is false without asking whether the other item contains anything. And content and showimageurl go through TextUtils.equals, which calls two nulls equal but not a null and an empty string. The upload task itself tests showimageurl with TextUtils.isEmpty, so on that side a null and an empty address already mean the same thing: no picture. The comparison should agree with that reading.

Take a first answer with question "1" holding one item, content "A" and showimageurl null, and question "2" holding an empty list. The second answer has only question "1", with content "A" and showimageurl "". Today the key sets {"1", "2"} and {"1"} differ, so the result is false. Dropping question "2" would not help, because null against "" fails the address check and the result is still false. With the new lines both keys are visited, question "2" has size 0 on both sides, the two addresses are both empty, and the result is true.

The opposite case must keep its result. If question "1" has an item with content "A" in one answer and has no entry in the other, the key check gives false today. Afterwards the union of keys still contains "1", the larger size is 1, the missing side yields a null item whose content reads as null, and "A" does not match that. The answer is still false, only now because real content differs and not because a key is absent.

I settle on one rule instead of patching each branch: at every position of every question, whatever is absent reads as no content and no image. To apply it I walk the union of both key sets and, within a question, go up to the larger of the two sizes. The small helper itemAt returns null for a null list or an index past the end, and isItemSame treats a null item as one with both texts null. The separate branches for unequal sizes and for null items then have no purpose left.

One alternative is to relax only the key check and keep the size check strict. That would leave an odd result, where an absent question equals an empty list but a list with a single blank item equals neither of them. Another is to normalise the answers before comparing, by stripping empty entries. That means either altering the caller's live object, which a comparison must not do, or building two cleaned copies just to throw them away. Reading the gaps as blanks during the walk avoids both.

Filtering blank items out would also be wrong in its own right, because position carries meaning. A question with a blank first item and "A" second is not the same as one with "A" first, since the content sits in a different place. Comparing by index keeps those two apart: at index 0 a blank meets "A" and the result is false. Only blanks that line up with blanks, or with the end of the shorter list, are forgiven.

The text rule stays narrow. isTextSame treats null and the empty string as equal and leaves everything else to TextUtils.equals. A content of one space is still something the pupil entered, so it does not match an empty one. A local image address still differs from an uploaded one, and letter case still matters. The parameters are CharSequence because that is what the TextUtils methods take, so the helper asks no more of the two fields than the present calls do.

The item's ext field takes no part in the comparison today, and I leave it out on purpose. One consequence deserves care: an item that has only ext set, with content and image both empty, will now match a missing item. That follows from the existing decision that content and showimageurl alone decide. It is probably harmless for image uploading, though whether anything stores an actual answer in ext alone still has to be checked.

For callers, the signature is unchanged and the shift goes one way only. Some pairs that give false today will give true, and every pair that gives true today still does, because equal key sets, equal sizes and equal items satisfy the new rule too. The upload task will therefore see fewer changes than before, never more. The description above the method should spell out which forms count as empty, since "same" is no longer a literal field comparison, and the summary at the top of the file needs the same hint.

Tests should pin each empty form against each other one: absent question, null list, empty list, a list with a null item, and a list with an item whose two texts are null or "". Every pair should be the same, in both argument orders, because the result should not depend on which answer is passed first. Against that, tests should hold that added content, an added image address, a question answered on one side only, and a blank placed before real content all still give false.

@@ -2,7 +2,8 @@
  * clone gives a copy whose map, lists and items are new objects, so later edits to the original
  * leave the copy alone. getSubAnswerItems does the opposite: it flattens the live items, so edits
  * to them change the answer itself. isAnswerSame compares two answers question by question through
- * their items. The two URL helpers are plain, case-sensitive prefix checks.
+ * their items; a question, item or text that was left empty counts as the same in whatever form it
+ * is stored. The two URL helpers are plain, case-sensitive prefix checks.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle.primary;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小学作答（JsSubmitAnswer）的图片上传辅助：复制、比较、列出作答项、判断和整理图片地址。
@@ -63,7 +66,11 @@
         return copy;
     }
 
-    /** 两次作答的每个小题的作答内容和图片是否都相同 */
+    /**
+     * 两次作答的每个小题的作答内容和图片是否都相同。
+     * 没有作答的各种形式视为相同：小题不存在、列表为 null 或为空、作答项为 null、
+     * 作答项的内容和图片都为 null 或空串。作答项按位置比较，末尾多出的空作答项不算差异。
+     */
     public static boolean isAnswerSame(JsSubmitAnswer a, JsSubmitAnswer b) {
         if (a == b) {
             return true;
@@ -74,36 +81,55 @@
         // A null map is treated as empty, so null and {} compare equal.
         Map<String, List<JsSubmitAnswer.SubAnswerItem>> ma = a.answers == null ? new HashMap<>() : a.answers;
         Map<String, List<JsSubmitAnswer.SubAnswerItem>> mb = b.answers == null ? new HashMap<>() : b.answers;
-        if (!ma.keySet().equals(mb.keySet())) {
-            return false;
-        }
-        for (String key : ma.keySet()) {
+        // A question may be stored on one side only. It is a difference only if something was
+        // answered there, so the questions of both sides are visited.
+        Set<String> keys = new HashSet<>(ma.keySet());
+        keys.addAll(mb.keySet());
+        for (String key : keys) {
             List<JsSubmitAnswer.SubAnswerItem> la = ma.get(key);
             List<JsSubmitAnswer.SubAnswerItem> lb = mb.get(key);
             // Null and empty lists both count as size 0, so they match.
             int sa = la == null ? 0 : la.size();
             int sb = lb == null ? 0 : lb.size();
-            if (sa != sb) {
-                return false;
-            }
-            for (int i = 0; i < sa; i++) {
-                JsSubmitAnswer.SubAnswerItem ia = la.get(i);
-                JsSubmitAnswer.SubAnswerItem ib = lb.get(i);
-                // A null item matches only a null at the same position.
-                if (ia == null || ib == null) {
-                    if (ia != ib) {
-                        return false;
-                    }
-                    continue;
-                }
-                // Only content and showimageurl decide, and two nulls count as equal. ext and the
-                // answer's own fields, such as topicId, are ignored.
-                if (!TextUtils.equals(ia.content, ib.content) || !TextUtils.equals(ia.showimageurl, ib.showimageurl)) {
+            // Positions past the end of the shorter list are compared as empty items.
+            int size = Math.max(sa, sb);
+            for (int i = 0; i < size; i++) {
+                // The answer's own fields, such as topicId, are ignored.
+                if (!isItemSame(itemAt(la, i), itemAt(lb, i))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** 取指定位置的作答项；列表为 null 或位置超出列表时返回 null */
+    private static JsSubmitAnswer.SubAnswerItem itemAt(List<JsSubmitAnswer.SubAnswerItem> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** 两个作答项的内容和图片是否都相同；作答项为 null 时按没有内容、没有图片处理 */
+    private static boolean isItemSame(JsSubmitAnswer.SubAnswerItem ia, JsSubmitAnswer.SubAnswerItem ib) {
+        // Only content and showimageurl decide, ext is ignored.
+        CharSequence contentA = ia == null ? null : ia.content;
+        CharSequence contentB = ib == null ? null : ib.content;
+        if (!isTextSame(contentA, contentB)) {
+            return false;
+        }
+        CharSequence imageA = ia == null ? null : ia.showimageurl;
+        CharSequence imageB = ib == null ? null : ib.showimageurl;
+        return isTextSame(imageA, imageB);
+    }
+
+    /** 两段文字是否相同；null 和空串都表示没有填写，视为相同 */
+    private static boolean isTextSame(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     /** 全部小题的作答项；没有作答时为 null */
